The Groovy IDE can add a script or mapping to an integration flow and overwrite an existing one, but it cannot show which scripts and mappings a flow has, cannot open one to read its current text, and cannot remove one. The only way to "get rid of" a script today is to overwrite it with empty text, which leaves an empty file in the bundle. We want the IDE to list a flow's scripts and mappings, read one, and delete one. Deleting a script that the flow definition still uses should be refused rather than silently breaking the flow.

Today the service treats an integration flow's bundle only as something to write into. `createNewScript` downloads the zip archive, checks that the target path under the script or mapping folder is free, and uploads the archive with the new entry. `uploadIFlow` downloads it, looks the name up in the script folder and then the mapping folder, and uploads the archive with that entry replaced. Neither ever hands the archive's contents back to the caller, so an editor built on this service cannot open an existing script. It also cannot list what is there to choose from.

There is also no removal. `withEntry` can only put an entry. A null text becomes an empty entry rather than a missing one, so overwriting a script with empty text leaves a zero-byte file in the bundle. That is the only approximation of deleting a script the service offers, and it is not one.

I want three new operations on the tracked object's flow: list its scripts and mappings, return the text of one of them, and delete one. All three follow the same shape as the two existing methods. They get the flow through `getIFlow`, which refuses anything that is not a CPI iFlow of the organization. They get its agent through `getAgent` and the archive through `downloadIFlow`, then work on the `entries` map. Keeping that shape means they fail in the same ways as the existing ones, with the same `ObjectNotFoundException` texts for a missing flow or agent.

Name resolution has to agree across reading, updating and deleting. Otherwise the IDE could show one file and overwrite another. So I'm pulling the folder lookup out of `uploadIFlow` into a private `scriptPath` helper that keeps the exact behaviour: script folder first, then mapping folder, and an `ApplicationException` reading "Integration flow %s has no script %s" when neither holds the name. `uploadIFlow` then calls it, and `getScript` and `deleteScript` use it too. The update path itself does not change. The same request finds the same entry and produces the same error text as before. Only the comment about the script folder taking precedence moves into the helper.

Listing returns a small public record, `IFlowScript`, with the name, the archive path and whether the entry sits in the mapping folder. The name is the path with the folder prefix removed, which is exactly what `scriptPath` expects back. A script below a subfolder therefore keeps its relative path, such as "sub/x.groovy", and can be passed straight to read, update or delete. The path is included because a name can exist in both folders. In that case the list shows both entries, while name-based operations reach the script, as `uploadIFlow` already does. The caller can see that clash instead of being surprised by it. Directory entries, including the folder's own entry, end with "/" and hold no script, so I leave them out. Ordering is the script folder first, then the mapping folder, with each in name order. I get that by walking a sorted copy of the key set once per folder, so repeated calls return a stable list.

Reading decodes the entry as UTF-8. `withEntry` writes script text as UTF-8, so what the IDE saved comes back unchanged. Scripts authored elsewhere in another encoding would read imperfectly, but the service already assumes UTF-8 when it writes, so this is consistent rather than new.

Deleting needs two things the current code lacks: a way to write an archive without one entry, and a guard. For the first, I'm splitting the zip writing out of `withEntry` into a `toArchive` helper that writes an ordered map of entries. `withEntry` keeps its put-then-write behaviour and its comment about position. `deleteScript` removes the path from the `LinkedHashMap` it already holds and writes the rest. The other entries keep their order and bytes, and, as with the update, lose only their zip metadata, which the existing comment already states. The alternative of a separate `withoutEntry(byte[], String)` would parse the archive a second time for no gain, since `deleteScript` needs the parsed map for the guard anyway.

The guard matters because CPI flow definitions, the `.iflw` entries of the bundle, name the scripts they call. Deleting a script that a step still references would upload a flow that no longer deploys or fails at runtime. Parsing the BPMN to find script steps properly would tie this service to the definition's schema. A plain text search of every entry ending in `.iflw` for the script's file name is cheap and errs on the safe side. The file name is the part after the last "/", so a subfolder script is matched by the name the definition most likely carries. The cost is false positives: "A.groovy" is contained in "BA.groovy", so deleting A.groovy while BA.groovy is referenced is refused. I accept that, because a refusal is recoverable and a broken flow is not. The error names the flow, the script's path and the definitions that mention it, so the user knows where to look.

A blank script name needs handling in the new methods. `scriptPath` with an empty name looks up the bare folder path. If the archive holds that folder's directory entry, reading would return an empty string, and deleting would be refused whenever the bundle holds a definition, since every text contains the empty file name. I refuse blank names up front in `getScript` and `deleteScript` with an `ApplicationException`. I'm not adding that check to `uploadIFlow`, because its behaviour is meant to stay exactly as it is.

Take a bundle with "src/main/resources/script/A.groovy", "src/main/resources/script/B.groovy", "src/main/resources/mapping/Map.xsl" and a definition "src/main/resources/scenarioflows/integrationflow/Flow.iflw" whose text contains "A.groovy". Today none of this can be asked for, and overwriting B.groovy with empty text leaves it in the archive with no bytes. After the change, `listScripts` returns three entries: A.groovy and B.groovy flagged as scripts, then Map.xsl flagged as a mapping, each with its full path. `deleteScript` for "A.groovy" throws "Integration flow … still uses src/main/resources/script/A.groovy in src/main/resources/scenarioflows/integrationflow/Flow.iflw" and uploads nothing. `deleteScript` for "B.groovy" uploads an archive with the other three entries in their original order.

A second example is a name that exists in both folders, such as "Common.groovy" under script and under mapping. `listScripts` shows both. `getScript("Common.groovy")` returns the script folder's text, the same entry `uploadIFlow` would replace. `deleteScript` removes only that entry, leaving the mapping in place.

The header comment and the class Javadoc describe the service as replacing or adding one entry and editing scripts. Both become false, so I'm rewording them to include removing and reading, and to mention the refusal. The record is nested in the service because it exists only to describe what `listScripts` returns, and a record serializes as-is through the existing JSON mapper. The controller does not expose the new operations yet. Wiring endpoints is separate work, and nothing it calls today changes signature or result.

Tests should pin down several behaviours. `listScripts` excludes directory entries and orders scripts before mappings, alphabetically within each folder. `getScript` round-trips UTF-8 text written by `uploadIFlow`. `uploadIFlow` still reports the same message for an unknown name. `deleteScript` refuses a name mentioned in any `.iflw` entry, refuses a blank name, and on success uploads an archive whose `entries` are the original ones minus the deleted path, in the same order with identical bytes.

@@ -2,7 +2,9 @@
  * Backs the Groovy IDE against an agent's tenant. Script runs post JSON to the script executor
  * iFlow, which must already be deployed. XSLT runs first redeploy the XSLT executor iFlow with the
  * mapping packed into its bundle, then post the raw body. Script edits download the flow's zip
- * archive, replace or add one entry, and upload the whole archive again. Test data comes from
+ * archive, replace, add or remove one entry, and upload the whole archive again; listing and
+ * reading scripts only download it. Removing is refused while a flow definition of the bundle
+ * still names the script. Test data comes from
  * recorded messages and their trace properties, and comparisons use `DiffHelper` for the body and
  * a name-by-name check for headers and properties. Script test cases are stored through
  * `ScriptTestCaseDao`, with their arguments and expected result kept as serialized additional
@@ -78,8 +80,8 @@
 /**
  * The Groovy IDE: runs Groovy scripts (through the script executor iFlow of the Rapid Runtime package)
  * and XSLT mappings (through the XSLT executor iFlow, deployed with the mapping) on an agent's tenant,
- * edits the scripts of integration flows, builds test data from recorded messages, compares results
- * and keeps script test cases.
+ * lists, reads, edits and deletes the scripts of integration flows, builds test data from recorded
+ * messages, compares results and keeps script test cases.
  */
 @Slf4j
 @Service
@@ -100,6 +102,11 @@
      * The mapping of the XSLT executor iFlow that is replaced by the one to run.
      */
     private static final String XSLT_EXECUTOR_MAPPING = MAPPING_FOLDER + "XSLTMapping.xsl";
+    /**
+     * Suffix of the integration flow definitions in a bundle; a script or mapping whose file name one
+     * of them mentions is still in use and is not deleted.
+     */
+    private static final String IFLOW_DEFINITION_SUFFIX = ".iflw";
 
     private final AgentDao agentDao;
     private final TrackedObjectDao trackedObjectDao;
@@ -212,14 +219,67 @@
         TrackedObject iflow = getIFlow(scriptUpdateRequest.getTrackedObjectId(), organizationId);
         Agent agent = getAgent(iflow.getAgentId(), organizationId);
         byte[] bundledModel = downloadIFlow(agent, iflow);
-        Map<String, byte[]> entries = entries(bundledModel);
-        // The script folder is looked at first, so a name present in both folders updates the
-        // script, not the mapping.
-        String path = List.of(SCRIPT_FOLDER, MAPPING_FOLDER).stream().map(folder -> folder + scriptUpdateRequest.getScriptName())
-            .filter(entries::containsKey).findFirst()
-            .orElseThrow(() -> new ApplicationException(String.format("Integration flow %s has no script %s", iflow.getName(),
-                scriptUpdateRequest.getScriptName())));
+        String path = scriptPath(iflow, entries(bundledModel), scriptUpdateRequest.getScriptName());
         cpiClientsDecorator.createOrUpdateIFlow(agent, iflow, withEntry(bundledModel, path, scriptUpdateRequest.getScript()));
+    }
+
+    /**
+     * The scripts (script folder) and mappings (mapping folder) of the integration flow of the tracked
+     * object, scripts first and each folder in name order.
+     */
+    public List<IFlowScript> listScripts(String trackedObjectId, String organizationId) {
+        TrackedObject iflow = getIFlow(trackedObjectId, organizationId);
+        Agent agent = getAgent(iflow.getAgentId(), organizationId);
+        Map<String, byte[]> entries = entries(downloadIFlow(agent, iflow));
+        TreeSet<String> paths = new TreeSet<>(entries.keySet());
+        List<IFlowScript> scripts = new ArrayList<>();
+        for (String folder : List.of(SCRIPT_FOLDER, MAPPING_FOLDER)) {
+            // Directory entries, the folder's own included, hold no script; a name below a subfolder
+            // keeps its relative path, which is what `uploadIFlow`, `getScript` and `deleteScript` take.
+            paths.stream()
+                .filter(path -> path.startsWith(folder) && !path.endsWith("/"))
+                .forEach(path -> scripts.add(new IFlowScript(path.substring(folder.length()), path, MAPPING_FOLDER.equals(folder))));
+        }
+        return scripts;
+    }
+
+    /**
+     * The text of a script or mapping of the integration flow of the tracked object, found the way
+     * `uploadIFlow` finds the one it replaces.
+     */
+    public String getScript(String trackedObjectId, String scriptName, String organizationId) {
+        if (StringUtils.isBlank(scriptName)) {
+            throw new ApplicationException("The name of the script must be given");
+        }
+        TrackedObject iflow = getIFlow(trackedObjectId, organizationId);
+        Agent agent = getAgent(iflow.getAgentId(), organizationId);
+        Map<String, byte[]> entries = entries(downloadIFlow(agent, iflow));
+        // Scripts and mappings are written as UTF-8 by `withEntry`, so they are read back the same way.
+        return new String(entries.get(scriptPath(iflow, entries, scriptName)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes a script or mapping from the integration flow of the tracked object and uploads the
+     * flow; one that an integration flow definition of the bundle still mentions is refused.
+     */
+    public void deleteScript(String trackedObjectId, String scriptName, String organizationId) {
+        if (StringUtils.isBlank(scriptName)) {
+            throw new ApplicationException("The name of the script must be given");
+        }
+        TrackedObject iflow = getIFlow(trackedObjectId, organizationId);
+        Agent agent = getAgent(iflow.getAgentId(), organizationId);
+        Map<String, byte[]> entries = entries(downloadIFlow(agent, iflow));
+        String path = scriptPath(iflow, entries, scriptName);
+        // Definitions refer to the file by its name, so only the part after the last folder is
+        // searched for.
+        List<String> definitions = definitionsMentioning(entries, path.substring(path.lastIndexOf('/') + 1));
+        if (!definitions.isEmpty()) {
+            throw new ApplicationException(String.format("Integration flow %s still uses %s in %s", iflow.getName(), path,
+                String.join(", ", definitions)));
+        }
+        // Every other entry keeps its position and bytes.
+        entries.remove(path);
+        cpiClientsDecorator.createOrUpdateIFlow(agent, iflow, toArchive(entries));
     }
 
     /**
@@ -382,6 +442,31 @@
     }
 
     /**
+     * The archive path of the script or mapping of that name in the flow's entries.
+     */
+    private static String scriptPath(TrackedObject iflow, Map<String, byte[]> entries, String scriptName) {
+        // The script folder is looked at first, so a name present in both folders means the script,
+        // not the mapping.
+        return List.of(SCRIPT_FOLDER, MAPPING_FOLDER).stream().map(folder -> folder + scriptName)
+            .filter(entries::containsKey).findFirst()
+            .orElseThrow(() -> new ApplicationException(String.format("Integration flow %s has no script %s", iflow.getName(), scriptName)));
+    }
+
+    /**
+     * The paths of the integration flow definitions among the entries whose text contains the file
+     * name.
+     */
+    private static List<String> definitionsMentioning(Map<String, byte[]> entries, String fileName) {
+        // A plain text search, so a name contained in a longer one ("A.groovy" in "BA.groovy") also
+        // counts as a use; the deletion is then refused rather than leaving the flow broken.
+        return entries.entrySet().stream()
+            .filter(entry -> entry.getKey().endsWith(IFLOW_DEFINITION_SUFFIX)
+                && new String(entry.getValue(), StandardCharsets.UTF_8).contains(fileName))
+            .map(Map.Entry::getKey)
+            .toList();
+    }
+
+    /**
      * Posts to the Rapid Runtime iFlow at the path of the agent's runtime; its answer. A missing iFlow
      * and a failed run are told as such.
      */
@@ -462,6 +547,13 @@
         // Replaces the entry's bytes in place, keeping its position, or appends it at the end when
         // the path is new; null text gives an empty entry.
         entries.put(path, StringUtils.defaultString(text).getBytes(StandardCharsets.UTF_8));
+        return toArchive(entries);
+    }
+
+    /**
+     * An archive of the entries, in their order.
+     */
+    private static byte[] toArchive(Map<String, byte[]> entries) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory, so the bytes are complete only
         // after the try block.
@@ -477,4 +569,11 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * A script or mapping of an integration flow: its name as `uploadIFlow`, `getScript` and
+     * `deleteScript` take it, its path in the archive, and whether it lies in the mapping folder.
+     */
+    public record IFlowScript(String name, String path, boolean mapping) {
+    }
 }
